Tidy up the tap handling in `HolderCallback`. The four tap kinds 5, 6, 7 and 9 each repeat the same check for an unbound holder and the same listener cast, and kinds 6 and 7 are identical copies. In the play/pause kind, the steps of the pause icon's fade-in are buried inside the playback decision, and the failed-load test is written out twice. This makes the dispatch hard to read and easy to change in one place only. Each rule should be stated once, with every kind code still returning and doing exactly what it does today.

`HolderCallback` is a dispatcher, so its main value is that a reader can look at a kind code and see at once what it does. The query kinds already read that way: kind 10 is one line that returns `bindingAdapterPosition`. The tap kinds do not. Kinds 7, 6, 5 and 9 each take a block of seven to nine lines, and only one call in each block says anything specific to that kind.

The repetition has a fixed shape. Each of those four branches reads `holderAt.bindingAdapterPosition`, compares it with `RecyclerView.NO_POSITION`, casts `holderAt.listener` to `FragmentItemCallback`, makes one call and returns `Unit`. The rule that a holder which is no longer bound must be skipped is therefore written four times, while the comment that explains it sits only on kind 7. Someone adding another tap kind has to notice the pattern and copy it correctly.

The play/pause kind has a different problem. It has to decide between finishing a pending restore, retrying a failed load and toggling the player, and that decision is worth reading closely. However, the branch that shows the pause icon also spells out the whole fade-in: cancelling the animation, cancelling the pending hide, resetting visibility, alpha and scale, and starting a 150 ms animation. Those view details sit at the deepest nesting level, right before the comment on why `!playing` is stored. The comparison of `playState` with `LoadState.FAILED` also appears twice, once negated in the restore condition and once for `wasFailed`.

I solve the first problem with a small private helper, `onBoundPosition`, which reads the position once and runs an action only when it is not `NO_POSITION`. Each of the four tap kinds then becomes one line naming its call, and 7 and 6 share a branch because their bodies are the same. I keep both codes, since the number is what a caller passes. `FragmentItemCallback`, for instance, builds a `HolderCallback` from whatever kind above 4 it is given, so dropping either code would send it to the `else` branch.

For the cast and the failure test I add two private properties, `itemCallback` and `loadFailed`. Both are getters and not stored values, and that matters. `TellaToFeedViewHolder` creates callbacks with `this` as the holder, probably while it is still being constructed, so a stored property could read a listener that is not set yet or keep a load state that later goes stale. A getter reads the holder at the moment a tap needs it, as the present code does.

The order of evaluation also has to survive. Today the tap kinds test the position first and cast the listener only afterwards, so an unbound holder never reaches the cast. Because `itemCallback` is used inside the action passed to `onBoundPosition`, that remains true. Kind 8 works the other way round: it casts the listener before it looks at any position, and it still does so when it fetches `feedController`. The query kinds never touch the listener, before or after.

Take kind 7 with a holder at position 3. Under the present lines `adapterPos` is 3, the check passes, `playItemAt(3)` runs and `invoke` returns `Unit`. Under the new lines `onBoundPosition` reads 3, passes it to the action, and the same `playItemAt(3)` runs with `Unit` as the value of the `when` branch. If the position is `NO_POSITION`, both forms make no call and return `Unit`. Kind 5 at position 3 likewise still ends in `onFollowClicked(3)`, and kind 9 in `onDoubleTapLike(3)`.

For the icon I move only the fade-in steps into `fadeInPauseIndicator`. The condition that decides whether to replay the fade stays where it is, because it belongs to the reaction to a tap and the comment above it explains it. Suppose a tap pauses playback while the icon is `VISIBLE` with alpha 0.4. The condition holds because alpha is not `1.0f`, so the running animation and the pending hide are cancelled, alpha goes to `0.0f`, both scales go to `1.5f`, and the icon animates to full opacity and normal size over 150 ms. That sequence is the same in both versions. With alpha already at `1.0f` and the icon visible, the fade is skipped in both.

I considered moving the entire play/pause branch into its own function as well. That would shift a long block without making its decisions clearer, and the comments about `restorePending` are most useful next to the lines they describe. Taking out the view details and naming the failure test gives most of the benefit. I also considered giving the kind codes named constants, but callers such as `TellaToFeedViewHolder` pass plain numbers like 10 and 13, so names private to this class would not match anything at the call sites.

In the restore condition, `!loadFailed` keeps its place as the last operand, so it is evaluated only when the three earlier operands are true. If that condition is false, the failure check that follows reads `playState` again, just as `wasFailed` does now. A failed holder therefore still skips the pending restore and goes to the retry path, and I do not touch what that path does.

The helper is `inline`, so the tap kinds gain no extra function object for their actions. Inside the fade-in function the indicator is fetched again through `holderAt.binding`. That is probably the same view for the life of the holder, but I would confirm that `binding` is not reassigned anywhere.

A test should pin the table of kinds, not the helpers. For 5, 6, 7 and 9 it should check the call made at a bound position, and that neither a call nor a cast happens at `NO_POSITION`. It should also check that 6 and 7 make the same call, and that kind 13 still falls through to `firstFrameShown`, because `ViewStateAction` casts the result of its callback to `Boolean`. For kind 8, the useful cases are a pause with the icon partly faded, a pause with it fully shown, and a failed holder with a restore pending.

@@ -15,6 +15,11 @@
  * stand in HolderCallbackScreens.
  */
 class HolderCallback(private val holderAt: TellaToFeedViewHolder, private val kind: Int) : () -> Any? {
+    // Both are read only when a kind needs them, never at construction: a holder can create its
+    // callbacks before it is fully set up, and its load state changes over time.
+    private val itemCallback get() = holderAt.listener as FragmentItemCallback
+    private val loadFailed get() = holderAt.playState == LoadState.FAILED
+
     /**
      * Any kind without its own branch returns the holder's firstFrameShown flag.
      */
@@ -24,21 +29,19 @@
             10 -> holderAt.bindingAdapterPosition
             8 -> {
                 // 切换播放/暂停；加载失败时重新起播
-                val fragment = (holderAt.listener as FragmentItemCallback).fragment
-                val feedController = fragment.feedController
+                val feedController = itemCallback.fragment.feedController
                 // Taps act only on the controller's current page; with no controller, or on any
                 // other page, nothing happens.
                 if (feedController != null && holderAt.bindingAdapterPosition == feedController.currentPosition) {
                     // A restore still pending for a paused, unattached, non-failed holder is
                     // finished instead of toggled: with restorePending now false,
                     // applyPlaybackState seeks to the saved positionMs.
-                    if (feedController.restorePending && feedController.resumeState.paused && !holderAt.isAttachedState() && holderAt.playState != LoadState.FAILED) {
+                    if (feedController.restorePending && feedController.resumeState.paused && !holderAt.isAttachedState() && !loadFailed) {
                         feedController.restorePending = false
                         feedController.applyPlaybackState(holderAt)
                     } else {
-                        val wasFailed = holderAt.playState == LoadState.FAILED
                         val playing: Boolean
-                        if (wasFailed) {
+                        if (loadFailed) {
                             // A failed load is retried with play() after visitedSources is
                             // emptied; this path leaves playRequested and the pause icon
                             // untouched.
@@ -62,17 +65,7 @@
                                 // icon isn't already fully visible and opaque.
                                 pauseIndicator.hide()
                             } else if (pauseIndicator.visibility != View.VISIBLE || pauseIndicator.alpha != 1.0f) {
-                                // 暂停图标由大到小淡入
-                                pauseIndicator.animate().cancel()
-                                // Stopping any running animation and pending hide first keeps them
-                                // from overriding the values set next.
-                                pauseIndicator.cancelPendingHide()
-                                pauseIndicator.visibility = View.VISIBLE
-                                pauseIndicator.alpha = 0.0f
-                                pauseIndicator.scaleX = 1.5f
-                                pauseIndicator.scaleY = 1.5f
-                                pauseIndicator.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(150L)
-                                    .withEndAction(null).start()
+                                fadeInPauseIndicator()
                             }
                         }
                         // Storing !playing makes a manual pause stick: onSnapSettled returns early
@@ -83,39 +76,40 @@
                 }
                 return Unit
             }
-            7 -> {
-                // Kinds 7 and 6 behave identically. Like kinds 5 and 9, they skip holders that are
-                // no longer bound, whose position is NO_POSITION.
-                val adapterPos = holderAt.bindingAdapterPosition
-                if (adapterPos != RecyclerView.NO_POSITION) {
-                    (holderAt.listener as FragmentItemCallback).playItemAt(adapterPos)
-                }
-                return Unit
-            }
-            6 -> {
-                val adapterPos = holderAt.bindingAdapterPosition
-                if (adapterPos != RecyclerView.NO_POSITION) {
-                    (holderAt.listener as FragmentItemCallback).playItemAt(adapterPos)
-                }
-                return Unit
-            }
-            5 -> {
-                val adapterPos = holderAt.bindingAdapterPosition
-                if (adapterPos != RecyclerView.NO_POSITION) {
-                    (holderAt.listener as FragmentItemCallback).fragment.viewModel.onFollowClicked(adapterPos)
-                }
-                return Unit
-            }
-            9 -> {
-                // 双击点赞
-                val adapterPos = holderAt.bindingAdapterPosition
-                if (adapterPos != RecyclerView.NO_POSITION) {
-                    val fragment = (holderAt.listener as FragmentItemCallback).fragment
-                    fragment.viewModel.onDoubleTapLike(adapterPos)
-                }
-                return Unit
-            }
+            // Kinds 7 and 6 behave identically.
+            7, 6 -> onBoundPosition { itemCallback.playItemAt(it) }
+            5 -> onBoundPosition { itemCallback.fragment.viewModel.onFollowClicked(it) }
+            // 双击点赞
+            9 -> onBoundPosition { itemCallback.fragment.viewModel.onDoubleTapLike(it) }
             else -> holderAt.firstFrameShown
         }
     }
+
+    /**
+     * Runs [action] with the holder's adapter position. Holders that are no longer bound, whose
+     * position is NO_POSITION, are skipped.
+     */
+    private inline fun onBoundPosition(action: (Int) -> Unit) {
+        val adapterPos = holderAt.bindingAdapterPosition
+        if (adapterPos != RecyclerView.NO_POSITION) {
+            action(adapterPos)
+        }
+    }
+
+    /**
+     * 暂停图标由大到小淡入
+     */
+    private fun fadeInPauseIndicator() {
+        val pauseIndicator = holderAt.binding.pauseIndicator
+        // Stopping any running animation and pending hide first keeps them from overriding the
+        // values set next.
+        pauseIndicator.animate().cancel()
+        pauseIndicator.cancelPendingHide()
+        pauseIndicator.visibility = View.VISIBLE
+        pauseIndicator.alpha = 0.0f
+        pauseIndicator.scaleX = 1.5f
+        pauseIndicator.scaleY = 1.5f
+        pauseIndicator.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(150L)
+            .withEndAction(null).start()
+    }
 }
